The table adapter only keeps a row's right-hand part in step with the scroll source if that source was already set when the row was built. Set a source late and existing rows never move; replace it and old rows keep following the previous source while new ones follow the new one, so columns stop lining up. Setting a source should work at any time: every existing row should move to the current source's offset and follow only that source. Passing null should stop rows following any source. Setting the same source again should change nothing.

The header comment promises that every row's right part stays at the offset of one shared scroll source, then admits the catch: the source has to be set before rows are created, or those rows do not follow it. The cause is where the link is made. During row creation, if `scrollSource` is not null, a new `ScrollSyncListener` wrapping that one row's scroll view is added to it. `setScrollSource` itself only assigns the field, so it has no influence on rows that already exist.

Two situations go wrong. Suppose three rows are built while no source is set, and then a source resting at x = 300 is supplied. Today the null check has already been passed over for all three rows, so they have no listener and stay at 0. When the source scrolls on to 340, still nothing reaches them. With the new lines, setting the source calls `smoothScrollTo(300, 0)` on each of the three, and the later scroll sends all of them towards 340.

The second case is replacement. Three rows are built under source A, then B is set with its offset at 120, and a fourth row is built. Today the first three listen to A and the fourth to B, so a scroll of A to 50 moves three rows and leaves the fourth alone. With the new lines the three rows head for 120 when B is set, the fourth is reached by B's scrolls too, and A reporting 50 has no effect on any of them.

The simplest idea would be to keep one listener per row and have `setScrollSource` register all the existing rows on the new source. That fixes the late case but not the replacement, because the listeners on the old source would go on driving the same rows. Undoing that needs a way to unregister from the source, and the only registration call used here is `addScrollListener`. I would have to check whether a matching removal exists on that view, and I would rather not rest the change on it.

So I turn the relationship around. The adapter records each row's scroll view in `rowScrollViews` as the row is built, whether or not a source is set. A source gets a single `ScrollSyncListener` when it is set, and that listener moves every recorded row. The adapter remembers which listener is current in `activeListener`, and a listener that is no longer the current one ignores what it is told.

Comparing listener objects, and not sources, matters when someone goes from A to B and back to A. A then carries two listeners. Only the second is `activeListener`, so each scroll of A moves the rows once. The price is that an old source keeps an idle listener, which holds a reference to the adapter for as long as that source lives. That is one small object per switch, where today each source keeps one listener for every row built under it, so I accept it.

Null and repetition need deciding too. Passing null clears `activeListener`, so the rows stop following; they are not sent back to 0, since jumping would be a surprise when nobody asked for a new offset. Passing the source already in use returns at once, which keeps a repeated call as harmless as it is now and avoids piling up listeners. That same comparison also covers null being passed when no source is set.

For aligning existing rows I use `smoothScrollTo`, the call the listener already makes, and not a direct `scrollTo`. A row may still be animating towards the old source's last offset at the moment of the switch, and a plain jump could be overridden by the rest of that animation. Going through the same call replaces the earlier target. Both paths share `scrollRowsTo`, so following and aligning cannot drift apart. The vertical value stays 0 for alignment, while the listener still passes on the y it receives.

The table view that owns this adapter creates it, then hands it its scroll view through `setScrollSource`, and later compares `getScrollSource()` with null. None of that needs to change: the signature is the same, and rows built after a source is set are moved by the same call with the same arguments as before. The one difference there is that the listener is registered when the source is set and not as each row is built, which probably matters to nobody. Holding rows in the adapter's list adds no new growth, because today the source holds one listener per row through the same scroll views.

Tests should build rows first and set a source at 300 afterwards, checking that each row is sent to 300 and follows the next scroll. Another should go from A to B and check that A's scrolls no longer move any row. The return to A should move each row once per scroll, null should leave rows unaffected by later scrolls, and setting the same source twice should register a single listener. The header comment has to change along with this, as its ordering rule for the scroll source stops being true.

@@ -2,8 +2,8 @@
  * Builds list rows that each hold a fixed left view and a right view inside its own horizontal
  * scroll view, and keeps every row's right part at the offset of one shared scroll source.
  * setItems supplies the rows and the callback that creates and fills both parts, so it must come
- * before any row is drawn. A scroll source must be set before rows are created, or those rows will
- * not follow it.
+ * before any row is drawn. A scroll source may be set or replaced at any time, before or after rows
+ * are created; all rows follow the source that was set last.
  */
 package com.zalronor.securities.market.adapter;
 
@@ -27,6 +27,10 @@
 	private ColumnCallback<T> callback;
 	private final Context context;
 	private ObservableHorizontalScrollView scrollSource;
+	// The right part of every row built so far, whether or not a source was set at the time.
+	private final ArrayList<ObservableHorizontalScrollView> rowScrollViews = new ArrayList<>();
+	// The listener on the current source. Listeners left on earlier sources do nothing.
+	private ScrollSyncListener activeListener;
 
 	public FixedColumnAdapter(Context context) {
 		this.context = context;
@@ -48,8 +52,32 @@
 		return items;
 	}
 
+	/**
+	 * 设置滚动源：可在行创建之后设置或更换，已创建的行会对齐并只跟随新的滚动源；
+	 * 传入null时各行不再跟随任何滚动源
+	 */
 	public void setScrollSource(ObservableHorizontalScrollView scrollSource) {
+		if (this.scrollSource == scrollSource) {
+			return;
+		}
 		this.scrollSource = scrollSource;
+
+		if (scrollSource == null) {
+			activeListener = null;
+			return;
+		}
+
+		// A new listener is made even for a source that was used before, so that its older
+		// listener stays inactive and each scroll moves the rows only once.
+		activeListener = new ScrollSyncListener();
+		scrollSource.addScrollListener(activeListener);
+		scrollRowsTo(scrollSource.getScrollX(), 0);
+	}
+
+	private void scrollRowsTo(int x, int y) {
+		for (ObservableHorizontalScrollView rowScrollView : rowScrollViews) {
+			rowScrollView.smoothScrollTo(x, y);
+		}
 	}
 
 	public ObservableHorizontalScrollView getScrollSource() {
@@ -118,11 +146,9 @@
 				}
 			});
 			scrollView.addView(other);
-			if (this.scrollSource != null) {
-				// Each row that is built adds one listener to the source. Rows built before a
-				// source is set never follow it.
-				scrollSource.addScrollListener(new ScrollSyncListener(scrollView));
-			}
+			// Recorded even when there is no source yet, so that a source set later also moves
+			// this row.
+			rowScrollViews.add(scrollView);
 			row.addView(scrollView);
 		}
 
@@ -160,15 +186,12 @@
 	}
 
 	private class ScrollSyncListener implements ScrollListener {
-		private ObservableHorizontalScrollView scrollView;
-
-		ScrollSyncListener(ObservableHorizontalScrollView view) {
-			this.scrollView = view;
-		}
-
 		@Override
 		public void onScrollChanged(int x, int y, int old_x, int old_y) {
-			scrollView.smoothScrollTo(x, y);
+			// A replaced source keeps its listener, but it must not move the rows any more.
+			if (this == activeListener) {
+				scrollRowsTo(x, y);
+			}
 		}
 	}
 }
